On the screen for editing an existing empty-truck listing, the cancel button closes the page at once, even when the user has already changed the vehicle, cities, dates, price or other fields. One mistaken tap throws away everything not yet submitted. When the form differs from how it was first presented with the stored listing, cancel and the system back key should both ask whether to leave, and staying should keep the edits. With nothing changed, leaving should remain immediate. Closing after a successful submit must not bring up the question.

The cancel button is wired in initView with a listener whose whole body is finish(). It does not look at the form, so a tap ends the screen whether the user has touched nothing or has just reworked half the listing. The system back key probably has the same effect through the platform's default handling. This is a screen for correcting a listing that already exists, and the edits live only in its widgets, its request object and its address lists until they are submitted, so an accidental exit costs the user all of them.

Asking every time would be the simplest remedy, but it would punish the common case of opening a listing, looking at it and going back. The question is only worth its tap when something would be lost. So I need a notion of "changed", which means remembering what the form held at the start and comparing against it on the way out.

I prefer comparing values to setting a dirty flag in each picker and text listener. A flag would have to be raised in every place that writes to the form, and it would also be raised when the stored listing is copied in, so it would need clearing at the right moment. It would also stay raised after a user types a character and deletes it again. A comparison made at exit has neither problem, and it leaves the existing pickers alone.

The starting picture has to be taken twice. Right after initView(this) in onCreate the form holds only its defaults, and if the detail request never answers, that is the right thing to compare with. When the stored listing arrives, queryInitDetailAndSetData ends by calling changeStartAddress(startAddress) and changeEndAddress(endAddress), and after those calls the fields hold the listing. I refresh the picture there, from the fields themselves and not from the raw bean, so that a value reshaped while being displayed does not count as something the user did.

The dates need separate treatment, because the stored listing brings none into the form. If I replaced the whole picture on arrival, an end date picked while the request was still under way would be absorbed into the starting state and later lost without a question. I therefore keep the two dates apart from the rest and record them only in onCreate. There is a similar trap with cities: an empty stored destination list leaves the row as it was, so a destination picked early survives the load. Passing startAddress and endAddress to the comparison source, in place of the current selections, means such a pick is still seen as an edit.

For a city I compare the province name together with the name getAreaName gives. The city name alone could be ambiguous if two provinces contain entries with the same label, and comparing codes risks a false difference if one source leaves an absent city code null and another leaves it empty. Order counts as well, which is reasonable since the selection is a list. The vehicle is compared by vehicleId, the value onSelectCarSuccess puts in the request, so choosing the same truck again is not a change.

Take a listing loaded with a price of "100" that the user alters to "120" before tapping cancel. Today the listener runs finish() and the 120 is gone. With the new behaviour the remembered content holds "100", the current content holds "120", the lists differ, and the dialog appears. If the user sets the price back to "100" first, the lists are equal and the screen closes straight away, exactly as it does now.

The cancel button and the back key share the check and the dialog but keep their own plain exits: finish() for the button and super.onBackPressed() for the key, so whatever the base class does on back still happens when nothing has changed. The dialog is built with DialogBuilder in the way this class already builds one, with the cancel option left available. I expect that option simply dismisses the dialog, which still has to be checked on a device, because staying on the form depends on it. Confirming dismisses the dialog and finishes.

The class comment says that both paths after a successful submit close the screen. They must keep doing so silently, so I put the check in the cancel listener and in onBackPressed, and do not override finish() itself, which would also catch the success exits. The empty-truck list opens this screen through start with a context and an id, and that call needs no change. The class comment gains a sentence about the question on leaving.

Tests should pin down a few cases: leaving an untouched loaded listing closes at once by either route; changing any one of the goods, price, phone, vehicle, cities or dates brings the dialog; and undoing a change removes it. I would also cover an end date picked before the listing arrives, a destination picked early for a listing that has none, and a successful submit, which must close without the question.

@@ -5,7 +5,8 @@
  * picker (dates, vehicle, start and end cities) writes its choice into that same request object or
  * into the two address lists. The ensure button reads the text fields, validates, turns the
  * address lists into place lists and submits. The success result opens a dialog that either leads
- * to recommended cargo or posts an event, and both paths close the screen.
+ * to recommended cargo or posts an event, and both paths close the screen. Leaving by the cancel
+ * button or the back key asks first when the form holds edits that were not submitted.
  */
 package com.zalravo.user.emptytruck
 
@@ -77,6 +78,9 @@
         // changeStartAddress/changeEndAddress, which use the lateinit addStartItem and addEndItem
         // created in initView.
         initView(this)
+        // Until the stored listing arrives, edits are measured against the form's defaults.
+        originalDates = currentDates()
+        originalContent = currentContent(selectStartAddresses, selectEndAddresses)
         queryDetail()
     }
 
@@ -85,7 +89,7 @@
     }
 
     private fun initView(emptyTruckPublishActivity: EmptyTruckPublishActivityRePublish) {
-        binding.tvCancle.setOnClickListener { finish() }
+        binding.tvCancle.setOnClickListener { cancelEdit() }
         binding.tvEnsure.setOnClickListener { publishEmptyTruck() }
         binding.tvChooseStartTime.setOnClickListener { chooseStartTime() }
         binding.tvChooseEndTime.setOnClickListener { chooseEndTime() }
@@ -487,6 +491,10 @@
         // row.
         changeStartAddress(startAddress)
         changeEndAddress(endAddress)
+        // Read back from the filled fields, so a price shortened by its watcher is not taken for
+        // an edit. The stored places are passed instead of the selections, because an empty stored
+        // list leaves an earlier pick in place and that pick is an edit.
+        originalContent = currentContent(startAddress, endAddress)
     }
     /**
      * A null vehicle clears vehicleId, so the next submit stops at the vehicle check.
@@ -499,6 +507,59 @@
         reqPublishEmptyTruck.plateNumber = vehicle?.plateNumber
         reqPublishEmptyTruck.vehicleLength = vehicle?.vehicleLength
         reqPublishEmptyTruck.vehicleType = vehicle?.vehicleType
+    }
+
+    // The dates are remembered apart from the rest of the form, because the stored listing fills
+    // the rest but brings no dates.
+    private var originalDates = listOf<String>()
+    private var originalContent = listOf<String>()
+
+    private fun currentDates(): List<String> {
+        return listOf(
+            binding.tvChooseStartTime.text.toString(),
+            binding.tvChooseEndTime.text.toString()
+        )
+    }
+
+    /**
+     * Everything but the dates. A place is its province plus its shown name, so cities with the
+     * same name in two provinces stay distinct.
+     */
+    private fun currentContent(startAddresses: List<ECityAddress>, endAddresses: List<ECityAddress>): List<String> {
+        return listOf(
+            binding.etPurposeGoods.text.toString(),
+            binding.etPurposePrice.text.toString(),
+            binding.etPhone.text.toString(),
+            reqPublishEmptyTruck.vehicleId.toString(),
+            startAddresses.joinToString { "${it.pro?.areaName}-${getAreaName(it)}" },
+            endAddresses.joinToString { "${it.pro?.areaName}-${getAreaName(it)}" }
+        )
+    }
+
+    private fun isFormChanged(): Boolean {
+        return currentDates() != originalDates
+                || currentContent(selectStartAddresses, selectEndAddresses) != originalContent
+    }
+
+    private fun cancelEdit() {
+        if (isFormChanged()) showLeaveDialog() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        val builder = DialogBuilder()
+        builder.setTitle("提示")
+        builder.setMessage("修改的内容尚未提交，确定要离开吗？")
+        builder.setHideCancel(false)
+        builder.setOKText("离开")
+        builder.setOkListener {builderDialog,view->
+            builderDialog.dismiss()
+            finish()
+        }
+        showDialog(builder)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
